When the recovery key event puts the watchdog into recovery mode, nothing can switch it off again except a client bind or the end of the startup countdown. After startup, that means the heartbeat watchdog and crash relaunches usually stay off for the rest of the service's life. Add a way to leave recovery mode: a protected broadcast with action "com.galbero.watchdog.recovery.exit", carrying an optional boolean extra "restart_app". It should re-arm the watchdog with a fresh heartbeat and tell the launcher that recovery mode has ended. It should also start the app if it never started, or relaunch it on request.

Today onRecoveryMode is set to true in two places: in onCreate before the startup countdown, and by the key-event callback's onRecoveryMode. It is cleared in only two places. The first is onBind. The second is the countdown's onFinish, and only when isAPPStart is still false. When a key event switches recovery on, the callback also cancels mLaterStartActivityTimer, so the second way out is gone. The only way left is a bind. Android probably calls onBind once per intent and hands later clients the cached binder, so in practice a service that enters recovery mode after startup stays there. While it does, reStartAPP returns at once, checkAppStatus only reschedules itself, and the crash broadcast's RESTART_APK ends in "RecoveryMode." and nothing else.

The launcher is told about the mode through a "com.galbero.launcher.RECOVERY_MODE" broadcast with is_recovery_mode set to true. There is no matching broadcast with false, because the code has no exit path that could send one. The missing piece is a deliberate way out that mirrors the way in.

I want the exit to come through the broadcast receiver the service already has. initBroadcast registers it with Constants.Broadcast.PERMISSION, so a new action added to the same filter gets the same protection as the update and crash actions, with no new entry point. Adding a method to the binder stub would be the other obvious route, but the IGuardService interface is defined outside this class. The existing client, which builds its proxy with IGuardService.Stub.asInterface on the onBind result, would have to change as well. A broadcast action needs nothing outside this class. I name it ACTION_EXIT_RECOVERY_MODE with the value "com.galbero.watchdog.recovery.exit", following the existing "com.galbero.watchdog.*" actions. The optional boolean extra EXTRA_RESTART_APP, "restart_app", defaults to false.

The receiver's onReceive runs on the main thread, which is the same thread WatchHandler and the two runnables use. So I can call a new exitRecoveryMode(boolean) straight from the receiver's switch instead of going through a handler message. Going through a message would need a new message code, and the codes live in Constants.HandlerMsg outside this class. Any value I made up here could collide with one of those codes. The message the receiver obtains at the top goes unsent for this action, just as it already does for the "update.sys" case.

exitRecoveryMode first checks that recovery mode is actually on. If it is not, it only logs and returns, so a stray exit broadcast cannot relaunch a healthy app or send a false "recovery ended" announcement. When recovery is on, it cancels the startup countdown and resets mHeartbeatTime to now before it clears onRecoveryMode. The reset is the important part. Without it, the next checkAppStatus pass would compare against whatever heartbeat came before recovery, which could be minutes old, and would call reStartAPP(1) on its very first active pass. This is the same reason onFinish sets mHeartbeatTime before clearing the flag.

After the flag is cleared, the launcher gets the RECOVERY_MODE broadcast with is_recovery_mode false. The intent building now lives in a small sendRecoveryModeBroadcast(boolean) helper that the key-event callback also uses with true. The action string, the extra name and the true value the callback sends stay exactly as they are, so listeners in the launcher see the same entry intent as before.

The relaunch decision follows the countdown's logic. If isAPPStart is still false, the app has never been launched or heard from, so I call reStartAPP(0) and set isAPPStart to true, the same as onFinish. If the app has started and the caller passed restart_app as true, I call reStartAPP(1), the flag that already means a forced relaunch. If the app has started and no restart was asked for, I launch nothing. The status loop, which is now active again, relaunches the app within 20 to 40 seconds if heartbeats do not resume.

Here is a concrete case. The app has been heartbeating, the recovery key is pressed at 100 s, and the last heartbeat came at 95 s. The exit broadcast arrives at 400 s with no extra. Under the present lines the broadcast is not even received, onRecoveryMode stays true, and a crash at 500 s relaunches nothing. Under the new lines mHeartbeatTime becomes 400 s and onRecoveryMode becomes false. The launcher receives is_recovery_mode false, and nothing is launched because isAPPStart is true. If no heartbeat comes, the first status pass after 420 s sees more than 20000 ms of staleness and calls reStartAPP(1). The time of 95 s is never compared, so there is no immediate restart.

A second case is an exit broadcast at 4 s after creation, during the countdown. onRecoveryMode is true and isAPPStart is false. Today the countdown would launch the app at about 10 s. With the new lines the timer is cancelled, the heartbeat is reset, and reStartAPP(0) runs at once with isAPPStart set to true. The app starts about six seconds early and is not launched a second time. onFinish would have skipped anyway because isAPPStart is true, but cancelling the timer makes that explicit.

One limit stays in place. onPowerDownButtonClicked removes checkAppStatus, and only onCreate posts it. Leaving recovery after a power-down press therefore clears the flag but does not revive the loop. Standby is a separate state with its own broadcast, and reviving the loop there would change standby behaviour, which this task does not ask for. The crash broadcast does work again after exit in every case, because RESTART_APK depends only on onRecoveryMode.

Three comments need updating. The onRecoveryMode field comment should name the exit broadcast as a third way out. The reStartAPP comment lists where each flag value comes from, so it should add flag 0 from an exit before the app has started and flag 1 from a requested relaunch on exit. I also document the new constants next to SP_KEY_WAIT_TO_RESTART_APP. That constant stays untouched because the task does not concern it.

There are a few smaller edge cases. A repeated exit broadcast is harmless because of the early return. An exit broadcast sent by the key-event path or the client is unaffected, because neither of those sends broadcasts to this receiver. A null action is already filtered by the receiver's null check. getBooleanExtra falls back to false when the extra is missing, so a bare broadcast is the gentle form of the request.

A Robolectric test can build the service, trigger the key-event onRecoveryMode through KeyEventProcess's callback, and then send the exit intent. Robolectric probably lets the test grant itself Constants.Broadcast.PERMISSION for this. The test should pin down four things: that the launcher broadcast now carries is_recovery_mode false, that a later crash broadcast starts the launch intent, that restart_app true starts an activity immediately, and that a second exit broadcast starts nothing and sends no second broadcast. A separate case should send the exit during the countdown and check that exactly one launch happens, with launch_default set to 0.

@@ -98,6 +98,13 @@
 
     private static final String SP_KEY_WAIT_TO_RESTART_APP = "wait_times_restart_app";
     /**
+     * Broadcast action that takes the service out of recovery mode. It is registered in the same
+     * filter, and therefore with the same permission, as the other watchdog actions. The optional
+     * boolean extra asks for the app to be relaunched even when it has already started once.
+     */
+    private static final String ACTION_EXIT_RECOVERY_MODE = "com.galbero.watchdog.recovery.exit";
+    private static final String EXTRA_RESTART_APP = "restart_app";
+    /**
      * Stays false until the first heartbeat or the countdown's launch. Until then checkAppStatus
      * skips the staleness test, and the countdown launches the app only while it is still false.
      */
@@ -112,7 +119,9 @@
 
     /**
      * While true, reStartAPP returns at once and checkAppStatus does nothing but reschedule
-     * itself. It starts true so nothing is relaunched during the startup countdown.
+     * itself. It starts true so nothing is relaunched during the startup countdown. The recovery
+     * key event turns it on; a client bind, the countdown's finish or the exit-recovery broadcast
+     * turns it off again.
      */
     private boolean onRecoveryMode = false;
 
@@ -489,10 +498,7 @@
             // blocks reStartAPP, and then announces the mode by broadcast.
             onRecoveryMode = true;
             mLaterStartActivityTimer.cancel();
-            Intent intent = new Intent();
-            intent.setAction("com.galbero.launcher.RECOVERY_MODE");
-            intent.putExtra("is_recovery_mode", true);
-            sendBroadcast(intent);
+            sendRecoveryModeBroadcast(true);
         }
 
         @Override
@@ -542,9 +548,50 @@
     };
 
     /**
-     * The flag goes out as the launch_default extra: 0 from the startup countdown, 1 from the
-     * stale-heartbeat check and the crash broadcast. Recovery mode or a null launch intent means
-     * nothing starts.
+     * Leaves recovery mode on request from the exit broadcast. Does nothing when recovery mode is
+     * not on, so a stray request neither relaunches the app nor announces a change. If the app has
+     * never started it is launched as the countdown would; otherwise it is relaunched only when
+     * restartApp is true, and the status loop takes over from there.
+     */
+    private void exitRecoveryMode(boolean restartApp) {
+        if(!onRecoveryMode) {
+            Timber.d("Recovery Mode: not active, exit ignored");
+            return;
+        }
+        Timber.d("Recovery Mode: close, restartApp: %s", restartApp);
+        // The countdown is cancelled so it cannot launch again after this call has already
+        // decided whether to start the app.
+        mLaterStartActivityTimer.cancel();
+        // The heartbeat is reset before the watchdog turns back on, so the next status pass does
+        // not measure staleness against a time from before recovery mode.
+        mHeartbeatTime = System.currentTimeMillis();
+        onRecoveryMode = false;
+        sendRecoveryModeBroadcast(false);
+        if(!isAPPStart) {
+            // Same as the countdown's finish: the app has never been launched, so start it now.
+            reStartAPP(0);
+            isAPPStart = true;
+        } else if(restartApp) {
+            reStartAPP(1);
+        }
+    }
+
+    /**
+     * Tells the launcher whether recovery mode is on, with the same action and extra for entering
+     * and leaving it.
+     */
+    private void sendRecoveryModeBroadcast(boolean isRecoveryMode) {
+        Intent intent = new Intent();
+        intent.setAction("com.galbero.launcher.RECOVERY_MODE");
+        intent.putExtra("is_recovery_mode", isRecoveryMode);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The flag goes out as the launch_default extra: 0 from the startup countdown and from leaving
+     * recovery mode before the app has started, 1 from the stale-heartbeat check, the crash
+     * broadcast and a requested relaunch when leaving recovery mode. Recovery mode or a null
+     * launch intent means nothing starts.
      */
     private void reStartAPP(int flag) {
         Timber.d("reStartAPP, flag: %s", flag);
@@ -660,6 +707,7 @@
         filter.addAction("com.galbero.watchdog.update.app");
         filter.addAction("com.galbero.watchdog.update.sys");
         filter.addAction("com.galbero.watchdog.business.process.crash");
+        filter.addAction(ACTION_EXIT_RECOVERY_MODE);
         mEventBroadcastReceiver = new EventBroadcastReceiver();
         // Registered with a broadcast permission, so only senders holding
         // Constants.Broadcast.PERMISSION reach this receiver.
@@ -684,6 +732,11 @@
                         message.what = Constants.HandlerMsg.RESTART_APK;
                         mWatchHandler.sendMessage(message);
                         break;
+                    case ACTION_EXIT_RECOVERY_MODE:
+                        // Handled directly: the receiver already runs on the same thread as
+                        // WatchHandler and the status loop.
+                        exitRecoveryMode(intent.getBooleanExtra(EXTRA_RESTART_APP, false));
+                        break;
                     default:
                         break;
                 }
